Long messages lose their end in logcat. logPrintln hands the whole text to the system log as a single entry, and the platform cuts an entry off at roughly 4 KB, so the tail of a long message or a deep stack trace, often the part naming the root cause, silently disappears. The full text should reach the log, spread over several entries with the same tag and priority when it does not fit in one. Breaks should fall between lines where possible, and characters must stay intact. Text that fits must still come out as one unchanged entry.

logPrintln checks Log.isLoggable, assembles the text, and finishes with one call to Log.println carrying all of it. Nothing between the assembly and that call looks at how long the text is. The Android log stores each entry in a bounded buffer of about 4 KB that also has to hold the tag, and whatever goes beyond that is dropped without an exception. A caller has no sign that the message was cut.

This hurts most with throwables. The method takes a Throwable whose trace becomes part of the text, and a trace with a few nested causes easily passes 4 KB. The innermost cause comes last, so it is the first thing to go. I know that the program's Logger class sends its exceptions through this method at ERROR priority, so these are the entries someone reads when diagnosing a failure.

The repair belongs at the point where the finished text is printed. Asking callers to shorten or split their messages would spread the same knowledge around the program, and they do not hold the assembled text anyway. Trimming the text to a safe length with a marker would at least be honest, but it would still lose the end. So I replace the single Log.println with a private method, printEntries, that prints successive slices until the text is used up. The tag and priority are passed through to every slice, and the isLoggable check still runs once, ahead of all of them.

The platform limit is in bytes, while a Java string is measured in chars. A plain char limit would be either unsafe for non-Latin text or needlessly small for ASCII. I therefore count the encoded size: one byte below 0x80, two below 0x800, three otherwise. Each half of a surrogate pair counts as three, which overestimates the usual four bytes for the pair and so errs on the safe side. The ceiling is 4000 bytes, which leaves room for the tag and the entry's own overhead. The price is that text slightly above 4000 bytes, which might just have squeezed into one entry, now takes two.

For the place to cut, entryEnd remembers the last line break it has passed, and when the count exceeds the ceiling it returns that position. The break itself is skipped, because the next entry starts on a new line anyway and would otherwise open with an empty one. If the slice has no break after its first character, the cut falls at the character that went over. When that character is the second half of a surrogate pair, the cut moves back by one so that both halves stay together.

Take an ASCII message of 9000 characters with no line breaks. Today it goes out in one Log.println call and more than half of it is lost. With the new lines it gives three entries of 4000, 4000 and 1000 characters. Now take 100 lines of 99 characters, each followed by a line break, 10000 bytes in all. The count passes 4000 on the first character of line 41, the last break seen is at index 3999, and the first entry holds exactly 40 whole lines. The second holds the next 40 and the third the remaining 20.

The loop has to end, and it has to behave at the extremes. A slice that begins with a line break does not accept that break as its cutting point, so every slice contains at least one character when there is any text. Empty text still produces one empty entry, because the loop body runs before its condition is tested. If the only thing left after a cut is the final line break, skipping it brings the position to the end of the text and no stray empty entry follows.

What a reader of the log notices is that a long message now appears as several entries, and lines from other threads may land between them. I accept that, since the shared tag makes them easy to follow. I also describe this behaviour in the comments on the class and on logPrintln, because it is something a caller may want to know.

Tests should pin down a message of exactly 4000 ASCII characters as one entry and 4001 as two, the 40, 40, 20 split above, and 1500 characters of three bytes each, which should give 1333 and then 167. A case with a surrogate pair across the boundary and one with empty text complete the set. Log.println has to be intercepted for this, probably with whatever Android test support the project already uses.

@@ -4,12 +4,19 @@
 
 /**
  * Builds log tags with a fixed app prefix and prints messages that pass Log.isLoggable.
+ * A message too long for one log entry is printed as several.
  */
 public abstract class AppLog {
     /**
      * Length of "AcmeApps_", used to keep prefixed tags near the 23-character tag limit.
      */
     public static final int PREFIX_LENGTH;
+
+    /**
+     * Most bytes of message text printed in one log entry. The system log cuts off an entry
+     * at about 4 KB, tag included.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     static {
         // length of the tag prefix
@@ -43,6 +50,11 @@
         return AppLog.prefixedTag(type.getSimpleName());
     }
 
+    /**
+     * Prints the joined arguments, followed by the stack trace of the throwable if there is one.
+     * Text too long for one log entry is printed as several entries with the same tag and
+     * priority, cut at line breaks where possible.
+     */
     public static void logPrintln(final String tag, int priority, final Throwable e, final Object... args) {
         if (Log.isLoggable(tag, priority)) {
             final String text;
@@ -68,7 +80,7 @@
                 text = sb.toString();
             }
 
-            Log.println(priority, tag, text);
+            AppLog.printEntries(tag, priority, text);
         }
     }
 
@@ -76,6 +88,43 @@
         // Debug output is disabled.
     }
 
+    /**
+     * Prints the whole text, using as many log entries as it needs but at least one.
+     */
+    private static void printEntries(final String tag, final int priority, final String text) {
+        int start = 0;
+        do {
+            final int end = AppLog.entryEnd(text, start);
+            Log.println(priority, tag, text.substring(start, end));
+            // A line break at the cut is skipped, the next entry starts on a new line anyway.
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < text.length());
+    }
+
+    /**
+     * Finds the end (exclusive) of the log entry that begins at the given start.
+     */
+    private static int entryEnd(final String text, final int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        for (int i = start; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == '\n') {
+                lineEnd = i;
+            }
+            // Size in UTF-8; half a surrogate pair counts as 3 bytes, which is never too few.
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                // No line break to cut at, so only keep surrogate pairs whole.
+                return Character.isSurrogatePair(text.charAt(i - 1), c) ? i - 1 : i;
+            }
+        }
+        return text.length();
+    }
+
     public static void logError(final String tag, final Object... args) {
         AppLog.logPrintln(tag, Log.ERROR, null, args);
     }
